The thumbnail strip disappears from the timeline when its layout does not give it an explicit pixel width. With wrap_content or match_parent inside the horizontal scroll view it falls back to its minimum width, usually zero, however many scenes it holds, so there is nothing to see or scroll. The strip knows its scenes and should then be wide enough for all of them plus the half screen of space at each end, and should follow when a new scene list is set. Where a pixel width is set, that width must still be used as it is today.

The trouble is in how the strip chooses its width. onMeasure takes lp.width when the layout params hold a positive value, and otherwise getSuggestedMinimumWidth(). WRAP_CONTENT and MATCH_PARENT are both negative constants, so both land in the second branch. A HorizontalScrollView measures its child with no width limit, so resolveSize hands that minimum straight back and the strip collapses. The comment on the method already knows about the unlimited measure, but the code only deals with it when somebody else has worked out the width.

The view has what it needs to work it out alone. onDraw starts at half the screen width and gives each scene getDuration() / ITEM_TIME * THUMB_WIDTH pixels, and the class comment promises half a screen of space at each end. So the natural width is one screen plus the sum of the scene widths. I want that as the fallback, with the suggested minimum kept as a floor, so that a layout asking for a larger minimum still gets it.

Take a screen 1080 px wide, a minimum width of 0 and two scenes that come to 900 px and 300 px. With wrap_content the present code proposes 0 and the unlimited spec leaves it at 0, so no cell can show. With the new fallback it proposes 1080 + 900 + 300 = 2280. If the scroll view spans the screen, that leaves 1200 px of scrolling, exactly the length of the scenes, so either end of the video can reach the middle. With a layout width of 3000 both versions propose 3000.

Measuring correctly once is not enough, because scenes can arrive after the first layout. setSceneList only invalidates, which repaints within the old bounds. It has to ask for a new layout as well, but only when the width depends on the scenes. With a pixel width set, a new list cannot alter the result, so I skip the request there and those screens go through the same steps as now. The cover screen passes its scenes through setSceneList and probably sets a pixel width itself; if so, nothing changes for it. Both methods need the same test for a set width, so it belongs in one small helper that also copes with layout params that are still null.

The alternative is to have setSceneList write the computed width into the layout params. I decide against it: it would overwrite a width the owner chose on purpose, and it would do nothing for a view whose params are not attached yet. Measuring is where a view states its natural size, and resolveSize then still honours an exact or at-most limit from any other parent.

The per-scene formula must not exist twice. If measuring and drawing drifted apart, the last scene would be cut off or followed by the wrong amount of space. I move the expression unchanged into a helper that returns a float, and onDraw uses it too, so the cells stay where they are. The sum is rounded up, so a fractional last pixel is not lost. For the two ends together I add the full widthPixels instead of twice the halved integer, because on an odd screen width the halving would drop a pixel.

An empty list gives a strip one screen wide rather than the bare minimum. That fits the half screen at each end, and it leaves nothing to scroll when the scroll view is as wide as the screen. One limit remains: if a Scene already in the list changes its duration, the measured width follows only at the next layout, so the owner should call setSceneList again after such a change.

A test should measure the view with an unspecified width spec. It should check that wrap_content and match_parent both give the screen width plus the rounded-up scene widths, that a larger minimum width wins, and that a positive layout width is returned as it stands. It should also check that setSceneList requests a layout when no pixel width is set and requests none when there is one.

@@ -20,7 +20,8 @@
  * The strip of the timeline under a {@link TimeHorizontalScrollView}: half a screen of space at
  * each end and one cell of {@link EditValueUtils#THUMB_WIDTH} px for each
  * {@link EditValueUtils#ITEM_TIME} s of video, each scene's cells in its own shade. The cells stand
- * for the video's frames; no frame pictures are decoded.
+ * for the video's frames; no frame pictures are decoded. Unless its layout params set a width in
+ * px, the strip is as wide as its scenes and the space at both ends need.
  */
 public class ThumbNailLineGrop extends View {
     private final List<Scene> mScenes = new ArrayList<>();
@@ -55,6 +56,9 @@
     public void setSceneList(List<Scene> scenes) {
         mScenes.clear();
         mScenes.addAll(scenes);
+        if (!hasFixedWidth()) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -83,15 +87,37 @@
     }
 
     /**
-     * Takes the width its layout params set: a HorizontalScrollView measures its child with no
-     * width limit, which would leave the strip at its minimum width.
+     * Takes the width its layout params set, or else the width its scenes need: a
+     * HorizontalScrollView measures its child with no width limit, which would leave the strip at
+     * its minimum width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        int width = lp != null && lp.width > 0 ? lp.width : getSuggestedMinimumWidth();
+        int width = hasFixedWidth()
+                ? getLayoutParams().width
+                : Math.max(getSuggestedMinimumWidth(), computeStripWidth());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /** Whether the layout params set a width in px, which then wins over the scenes' width. */
+    private boolean hasFixedWidth() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp != null && lp.width > 0;
+    }
+
+    /** The width in px of all scenes and of the half screen of space at each end. */
+    private int computeStripWidth() {
+        float width = getResources().getDisplayMetrics().widthPixels;
+        for (Scene scene : mScenes) {
+            width += getSceneWidth(scene);
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /** The width in px of one scene's cells. */
+    private float getSceneWidth(Scene scene) {
+        return scene.getDuration() / EditValueUtils.ITEM_TIME * EditValueUtils.THUMB_WIDTH;
     }
 
     @Override
@@ -100,7 +126,7 @@
         int half = getResources().getDisplayMetrics().widthPixels / 2;
         float x = half;
         for (int i = 0; i < mScenes.size(); i++) {
-            float width = mScenes.get(i).getDuration() / EditValueUtils.ITEM_TIME * EditValueUtils.THUMB_WIDTH;
+            float width = getSceneWidth(mScenes.get(i));
             int shade = i % 2 == 0 ? 0x60 : 0x90;
             for (float cell = 0; cell < width; cell += EditValueUtils.THUMB_WIDTH) {
                 mPaint.setColor(Color.rgb(shade, shade, shade));
